Every dialog built on the shared base dialog fragment uses one value for two unrelated things: how much of the screen width the window takes and how strongly the background is dimmed. A dialog cannot be made narrower without also changing its dim, or the reverse. The width is also a plain fraction of the screen, so on landscape or large screens a dialog stretches very wide and there is no way to cap it. Subclasses should be able to set width and dim independently and to give an optional maximum width. Dialogs that override neither should look exactly as they do today.

Today `updateLayout` first calls `window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)` with the height from `getDialogHeight()`. It then reads `getDimAmount()`, and if that value is below 1.0f it writes `(int) (LayoutUtils.getScreenWidth(getContext()) * dimAmount)` into `lp.width` and the same value into `lp.dimAmount`. The inline comment says this outright: one value serves as both width fraction and dim amount. The javadoc on the abstract `getDimAmount()` says the same.

That coupling is the weakness. A dialog that wants to be 90% wide with only a light dim cannot have it. A dialog that wants full width with a dark dim cannot have it either, because any value of 1.0f or more skips the dim entirely. The width is also always a fraction of the current screen width. After rotation to landscape, or on a tablet, 0.8 of a wide screen makes a dialog that is much wider than its content needs, and there is no way to bound it.

I want two new hooks, both overridable, with defaults that keep today's results. The first is `getDialogWidthRatio()`, which returns the width fraction and defaults to `getDimAmount()`. Any subclass that only implements `getDimAmount()` keeps exactly its current width, and subclasses that want different values override the new method. The second is `getMaxDialogWidth()`, which returns a pixel cap and defaults to 0, meaning no limit. I follow the pattern `getDialogHeight()` already sets: a protected method with a sensible default that a subclass overrides, returning pixels.

I considered the approach the abstract method itself suggests: a second abstract method for the width. That would break every existing subclass. The program has at least four of them, such as `WatchPartyUserListDialogFragment` and `ProfileEditDialogFragment`, and each implements only `getDimAmount()`, with one also overriding `getDialogHeight()`. A concrete method with a default is compatible, and nothing they call or override changes shape. I also considered renaming `getDimAmount()` to reflect its narrower meaning, but subclasses override it by that name, so it stays. Only its javadoc changes, because the statement that it sets the width fraction is no longer strictly true. It now sets the width only through the default of the new hook.

The width calculation moves into a small private helper, `computeDialogWidth(int screenWidth)`, so `updateLayout` can pass the final width straight into `window.setLayout(width, height)`. It no longer sets MATCH_PARENT first and patches `lp.width` afterwards. For a ratio below 1.0f the helper returns `(int) (screenWidth * ratio)`, the same expression as today, then applies the cap with `Math.min` when the cap is positive. For a ratio of 1.0f or more it keeps MATCH_PARENT unless a positive cap is smaller than the screen width, in which case the cap is returned. The guard `maxWidth < screenWidth` matters there. Returning a cap larger than the screen instead of MATCH_PARENT would make the window request more width than is available, which is worse than simply matching the parent. The dim block then only sets `lp.dimAmount` under the existing `dimAmount < 1.0f` condition, so the rule that values of 1.0f or more leave the dim unchanged still holds.

Here are a few examples with a screen width of 1080 px. With `getDimAmount()` returning 0.8f and nothing else overridden, the current code gives a width of 864 and a dim of 0.8. The new code gives a ratio of 0.8 by default and a max of 0, so the width is again 864 and the dim is again 0.8. With a value of 1.0f, both versions give MATCH_PARENT and leave the dim untouched. Now take a landscape width of 2340 px with 0.8. Today the result is 1872 px. With `getMaxDialogWidth()` returning 1200, the new result is 1200. A subclass returning a width ratio of 0.9f and a dim of 0.4f gets 972 px on the 1080 screen with a 0.4 dim, which is impossible today.

One small difference in order exists. `LayoutUtils.getScreenWidth(getContext())` is now called on every layout pass, including when the ratio is 1.0f or more, where it used to be skipped. The early return guarantees a non-null context, so this is safe. The call is probably a cheap display-metrics lookup. Also, `window.setLayout` writes the width and height into the window attributes itself, so the end state of `lp.width` matches what the old two-step sequence produced.

For edge cases, a ratio of zero or below would produce a zero or negative width, but that was already true of a zero or negative `getDimAmount()` today, and no caller returns such values as far as I know. I don't add clamping that the task does not ask for. Negative caps are treated like 0, meaning no limit, which the javadoc states. `onActivityCreated` and `onConfigurationChanged` still call `updateLayout()`, so the cap and ratio are re-evaluated against the new screen width after rotation. That is exactly where the cap earns its keep, and the existing comment about rotation stays accurate.

A test should pin down that a subclass overriding only `getDimAmount()` gets identical width and dim values for a value below 1.0f and for a value of 1.0f or more. It should check that an overridden width ratio changes the width without touching `lp.dimAmount`. For the cap, it should cover three cases: the cap applied below the fractional width, the cap ignored when it exceeds the fractional width, and the cap replacing MATCH_PARENT only when it is smaller than the screen.

Callers see no change unless they override the new hooks. `hideKeyboard()`, `getDialogHeight()`, and the trace plumbing stay as they are, and the meaning of `getDimAmount()` for existing subclasses is preserved through the default.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Override and return the fraction of the screen width the dialog window takes. Defaults to
+     * {@link #getDimAmount()} so dialogs that do not override it keep their current width. Values
+     * of 1.0f or more leave the window full width.
+     *
+     * @return The relative width (screenWidth * R) of the dialog window.
+     */
+    protected float getDialogWidthRatio() {
+        return getDimAmount();
+    }
+
+    /**
+     * Override and return a maximum width in pixels to keep the dialog from growing too wide on
+     * large or landscape screens. Values of 0 or less mean no limit.
+     *
+     * @return The maximum width of the dialog in pixels, or 0 for no limit.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
+    /**
      * Hide the soft keyboard of the focused view in the dialog.
      */
     protected void hideKeyboard() {
@@ -50,19 +71,36 @@
         final Window window = getDialog().getWindow();
 
         final int height = getDialogHeight();
-        // Starts full width with the subclass height; narrowing, if any, happens after this.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        final int width = computeDialogWidth(LayoutUtils.getScreenWidth(getContext()));
+        // Width and height are applied together; the width follows getDialogWidthRatio() and
+        // getMaxDialogWidth(), not the dim amount.
+        window.setLayout(width, height);
 
         final float dimAmount = getDimAmount();
-        // One value serves as both width fraction and dim amount. For 0.8 on a 1080 px screen the
-        // width is 864 px and the background dim is 0.8. Values of 1.0f or more keep MATCH_PARENT.
+        // The dim amount only affects the background. Values of 1.0f or more leave it unchanged.
         if (dimAmount < 1.0f) {
-            // Narrow the window and dim the background:
+            // Dim the background:
             final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (LayoutUtils.getScreenWidth(getContext()) * dimAmount);
             lp.dimAmount = dimAmount; // for window context to dim background
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Computes the window width from the width ratio and the optional maximum width.
+     *
+     * @param screenWidth The current screen width in pixels.
+     * @return The width in pixels, or MATCH_PARENT for a full width window.
+     */
+    private int computeDialogWidth(int screenWidth) {
+        final float ratio = getDialogWidthRatio();
+        final int maxWidth = getMaxDialogWidth();
+        if (ratio >= 1.0f) {
+            // Full width unless a maximum narrower than the screen is given:
+            return maxWidth > 0 && maxWidth < screenWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        final int width = (int) (screenWidth * ratio);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     @Override
@@ -80,11 +118,11 @@
     }
 
     /**
-     * Returns the fraction of the screen width the dialog window takes, which is also used as the
-     * dim amount of the background. Values of 1.0f or more leave the window full width and the
-     * background dim unchanged.
+     * Returns the dim amount of the background. Values of 1.0f or more leave the background dim
+     * unchanged. Unless {@link #getDialogWidthRatio()} is overridden, this value is also used as
+     * the fraction of the screen width the dialog window takes.
      *
-     * @return The relative width (screenWidth * R) and dim amount of the dialog window.
+     * @return The dim amount (and default relative width) of the dialog window.
      */
     public abstract float getDimAmount();
 
